Symbiosis spreading should only reach other players. The Gera, Spider and Wither symbioses periodically give an effect to every player in a box around the holder. That box always contains the holder, and it can also catch other holders of the same symbiosis. Those players get the spread effect for one tick, and their own symbiosis handling strips it again on the next call. This is pointless churn, and it may trigger whatever immediate side effects the immunity-aware application has. The spread should skip the holder and anyone already holding that symbiosis. All three symbioses should follow the same rule.

Three of the symbiosis blocks spread an effect outward on a timer. Gera does it when `field_70173_aa % 2400 == 0`, with a box reaching 10 units each way, and gives FoodPoisoning. Spider does it every 1200 counter steps with a 5-unit box and gives SpiderVirus. Wither does it every 2400 steps with the same 5-unit box and gives WitherVirus. Each one builds an `AxisAlignedBB` around `field_70165_t`, `field_70163_u` and `field_70161_v` and asks the world for every `EntityPlayer` inside. It then calls `Utils.effectPlayerWithImmunity` on each result with no filtering.

The box is centred on the holder, so the holder is always in the list. Take a lone Spider holder at counter 1200. The list holds just that player, and the player is handed SpiderVirus. The same Spider block starts by removing SpiderVirus and CaveSpiderVirus if present, and the spread runs after those removal lines. So on the next call the freshly given SpiderVirus is removed again. CaveSpiderVirus has already been stripped, so the pair check at the top cannot re-form the symbiosis from it. The effect exists for exactly one call and does nothing useful.

The same thing happens in the other two blocks. The Gera block removes FoodPoisoning at its top. The Wither block removes WitherVirus at its top. In every case the holder infects itself with the very effect that its own block strips.

A second case has the same shape. If two players both hold WitherSymbiosis and stand within the box, each spreads WitherVirus to the other. Each one's Wither block removes it again on the next call. For them the spread is noise too.

What the one-tick application actually does inside `Utils.effectPlayerWithImmunity` still has to be checked. It probably consults some immunity state, and it may do more than add the effect. If so, the churn is not just wasted work, and skipping these targets matters more. Either way the intent of spreading is clear: it is meant to infect other people, not to bounce off the carrier or off fellow carriers who are already past that stage.

The wanted rule is the same for all three blocks. Skip the carrier, and skip any player who already has the symbiosis that is doing the spreading. The three loops are near copies of each other, differing only in radius and in the potion handed out. Adding the same two-condition skip to each copy would mean three places to keep in step. So I am pulling the loop into one private method, `spreadToNearbyPlayers`. It takes the carrier, the radius, the potion to spread and the symbiosis that guards the skip. The three blocks then differ only in their arguments, and the filtering rule lives in one spot.

I considered a simpler shape: pass only the potion and skip anyone who already has that potion. That is not the same rule. A nearby player who already has FoodPoisoning but not GeraSymbiosis should still go through `effectPlayerWithImmunity` exactly as today. That call may refresh or otherwise act on the effect, and I do not want to change that. The redundant targets are precisely the carrier and other holders of the same symbiosis. Those are the players whose blocks undo the spread, so the symbiosis is the right key.

I also considered keeping the carrier check implicit by comparing positions. An identity check, `e == carrier`, is exact. The world query returns the live entity objects, so the carrier in the list is the same object as the player the handler is working on.

Timers, radii and potions stay as they are. Gera keeps its 2400-step condition, the 10-unit radius and FoodPoisoning. Spider keeps 1200, 5 and SpiderVirus. Wither keeps 2400, 5 and WitherVirus. The box is still built from the same three coordinates with the same float casts. I keep the modulo checks at the call sites rather than moving them into the method. The blocks differ in interval, and the method is about who gets hit, not when.

The old `!list.isEmpty()` guard is dropped inside the new method. The indexed loop already does nothing for an empty list, and the raw `List` and the `EntityPlayer` cast stay in the file's existing style. The `List` and `AxisAlignedBB` imports are still needed by the method, so the import block does not change.

Here are two concrete cases. First, a lone Spider holder at counter 1200. Today it receives SpiderVirus through `effectPlayerWithImmunity`, and its Spider block removes that again on the next call. With the change, the list still contains only the holder, it is skipped, and nothing is applied. Second, a Gera holder at counter 2400 with one ordinary player and one other Gera holder nearby, within 10 units. Today all three players get FoodPoisoning, and the two holders lose it again on the next call. With the change, only the ordinary player gets FoodPoisoning. If that player happens to carry GeraBacterium, the pair check at the top of the handler can still form GeraSymbiosis for them on their own update, exactly as before.

For players who neither are the carrier nor hold the symbiosis, behaviour is unchanged. They get the same potion, through the same call, on the same schedule. The event registration on the event bus is untouched. The handler method keeps its name and signature, and the new method is private, so nothing outside the class notices anything except the narrower set of targets.

Comments have to follow the change. The class header says some symbioses spread an effect to players in a box around the holder. It should now say other players, and mention that holders of the same symbiosis are skipped. The long comment inside the Gera block describes the cube and the target set, so it is shortened and points at the shared method. The Spider and Wither comments are trimmed the same way. The new method gets a short doc comment. It states the box, the two skip conditions and the reason for them, namely that those players' own blocks would strip the spread potion on the next call.

A test should cover a few things. Put the carrier alone in a world, advance the counter to a spread tick, and check that its effect list is unchanged apart from what the symbiosis block itself maintains. Place a second player inside the radius and check that they receive the spread potion. Give that second player the same symbiosis and check that they are passed over. For Spider and Wither, put a player clearly outside the 5-unit box and confirm they are untouched, so the radius is still honoured after the refactor.

@@ -3,8 +3,9 @@
  * combined symbiosis effect and then running each active symbiosis. The single subscribed method
  * first checks seven pairs, then handles each symbiosis. Most symbioses remove the pair that
  * formed them and keep side effects going through effectPlayer. Some also spread an effect to
- * players in a box around the holder at intervals, or swap the symbiosis for a follow-up effect
- * when it is about to end. No state is kept between calls; timing comes from the player's
+ * other players in a box around the holder at intervals, skipping the holder and anyone who
+ * already holds the same symbiosis, or swap the symbiosis for a follow-up effect when it is
+ * about to end. No state is kept between calls; timing comes from the player's
  * field_70173_aa counter.
  */
 package thunder.bionisation.core;
@@ -113,19 +114,10 @@
 
         		if (player.field_70173_aa % 2400 == 0)
         		{
-        			// The query box reaches 10 units each way from the player's field_70165_t,
-        			// field_70163_u and field_70161_v, forming a 20-unit cube. Every EntityPlayer
-        			// found gets FoodPoisoning through Utils.effectPlayerWithImmunity once every
-        			// 2400 counter steps.
-        			List list = player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a((float)(player.field_70165_t - 10), (float)(player.field_70163_u - 10), (float)(player.field_70161_v - 10), (float)(player.field_70165_t + 10), (float)(player.field_70163_u + 10), (float)(player.field_70161_v + 10)));
-        			if (!list.isEmpty())
-        			{
-        				for (int i = 0; i < list.size(); i++)
-        				{
-        					EntityPlayer e = (EntityPlayer) list.get(i);
-        					Utils.effectPlayerWithImmunity(e, BionisationPotionList.FoodPoisoning);
-        				}
-        			}
+        			// The query box reaches 10 units each way, forming a 20-unit cube. Every
+        			// other EntityPlayer found gets FoodPoisoning once every 2400 counter steps;
+        			// see spreadToNearbyPlayers for who is skipped.
+        			this.spreadToNearbyPlayers(player, 10, BionisationPotionList.FoodPoisoning, BionisationPotionList.GeraSymbiosis);
         		}
             }
 
@@ -177,16 +169,9 @@
         		if (player.field_70173_aa % 1200 == 0)
         		{
         			// This box is smaller than the Gera one, at 5 units each way (10 wide). It
-        			// runs every 1200 counter steps and gives SpiderVirus to each player found.
-        			List list = player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a((float)(player.field_70165_t - 5), (float)(player.field_70163_u - 5), (float)(player.field_70161_v - 5), (float)(player.field_70165_t + 5), (float)(player.field_70163_u + 5), (float)(player.field_70161_v + 5)));
-        			if (!list.isEmpty())
-        			{
-        				for (int i = 0; i < list.size(); i++)
-        				{
-        					EntityPlayer e = (EntityPlayer) list.get(i);
-        					Utils.effectPlayerWithImmunity(e, BionisationPotionList.SpiderVirus);
-        				}
-        			}
+        			// runs every 1200 counter steps and gives SpiderVirus to each other player
+        			// found.
+        			this.spreadToNearbyPlayers(player, 5, BionisationPotionList.SpiderVirus, BionisationPotionList.SpiderSymbiosis);
         		}
             }
 
@@ -197,18 +182,10 @@
             	if (player.func_70644_a(BionisationPotionList.AncientStoneVirus)) player.func_82170_o(BionisationPotionList.AncientStoneVirus.field_76415_H);
 
             	// This uses the same 5-unit box as the Spider block, every 2400 counter steps,
-            	// spreading WitherVirus instead.
+            	// spreading WitherVirus to other players instead.
             	if (player.field_70173_aa % 2400 == 0)
         		{
-        			List list = player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a((float)(player.field_70165_t - 5), (float)(player.field_70163_u - 5), (float)(player.field_70161_v - 5), (float)(player.field_70165_t + 5), (float)(player.field_70163_u + 5), (float)(player.field_70161_v + 5)));
-        			if (!list.isEmpty())
-        			{
-        				for (int i = 0; i < list.size(); i++)
-        				{
-        					EntityPlayer e = (EntityPlayer) list.get(i);
-        					Utils.effectPlayerWithImmunity(e, BionisationPotionList.WitherVirus);
-        				}
-        			}
+        			this.spreadToNearbyPlayers(player, 5, BionisationPotionList.WitherVirus, BionisationPotionList.WitherSymbiosis);
         		}
 
 
@@ -230,4 +207,21 @@
             entity.func_70690_d(new PotionEffect(potion.field_76415_H, 99, amplifier));
         }
     }
+
+    /**
+     * Gives spreadPotion through Utils.effectPlayerWithImmunity to every EntityPlayer in a box
+     * reaching radius units each way from the carrier's field_70165_t, field_70163_u and
+     * field_70161_v. The carrier itself and any player already holding symbiosis are skipped:
+     * their own symbiosis block removes spreadPotion again on the next call, so applying it to
+     * them would only last a single tick.
+     */
+    private void spreadToNearbyPlayers(EntityPlayer carrier, int radius, Potion spreadPotion, Potion symbiosis) {
+        List list = carrier.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a((float)(carrier.field_70165_t - radius), (float)(carrier.field_70163_u - radius), (float)(carrier.field_70161_v - radius), (float)(carrier.field_70165_t + radius), (float)(carrier.field_70163_u + radius), (float)(carrier.field_70161_v + radius)));
+        for (int i = 0; i < list.size(); i++)
+        {
+            EntityPlayer e = (EntityPlayer) list.get(i);
+            if (e == carrier || e.func_70644_a(symbiosis)) continue;
+            Utils.effectPlayerWithImmunity(e, spreadPotion);
+        }
+    }
 }
